The render-effect settings carry a blur radius and a scale, and the radius that gets drawn is the product of the two. There is no way to put an upper bound on that product, so a large radius at a high scale goes through in full, and blur cost tends to grow with radius. Anyone who wants a ceiling has to redo the scale arithmetic and rebuild the settings by hand. Let a caller ask the settings for their scaled radius, and obtain settings whose scaled radius stays within a given limit, everything else unchanged. A negative or NaN limit should be refused. Existing construction must behave as before.

RenderEffectParams holds blurRadius and scale as two independent public floats, and nothing beside the fields says how they relate. The primary constructor stores what it is given with no validation, as its own comment states. The render-effect factory reads both fields and computes params.blurRadius * params.scale as its radius. So the number that matters for drawing is a product that the class never names, and a caller who wants to bound it has to know that rule and repeat it.

The need is a ceiling on the scaled radius, not on the raw one. A limit on blurRadius alone means different things at different scales: a raw radius of 60 gives 60 at full scale and 30 at half scale. If the limit protects the cost of the blur, it has to apply after scaling, and the object that owns both factors is the natural place to do the conversion. I express the limit in the same units as blurRadius * scale and say so in the comment, because whether the factory converts that product further still has to be checked.

I put the feature on the finished object, as limitScaledBlurRadius, with a small scaledBlurRadius accessor beside it. The obvious alternative is another constructor argument with its own default bit. The constructors already take a long run of positional floats, longs and ints, and one more float there is easy to misplace; the bit mask would also need a new meaning. A method works equally well on an object built through either constructor, and leaves both signatures and their results alone.

The other alternative is to store the limit as a field and let the factory apply it. I decide against that, because the factory already multiplies the two public fields and would ignore a new one until it is changed as well. Lowering blurRadius in the returned object means the existing multiplication yields the bounded value at once. It also keeps the limit out of value comparison: settings capped to a radius of 50 describe the same blur as settings created with 50, whatever limit produced them, so a stored limit would only add a distinction with no visible effect.

With blurRadius 60 and scale 0.5, the factory gets 30 today, and a caller who wants at most 25 has no help from the class. With the new method and a limit of 25, the scaled radius of 30 is over, the raw radius becomes 25 / 0.5, which is 50, and the factory's product is 25. With blurRadius 40 and the same scale and limit, the product is 20, so the method returns the same instance and nothing is allocated.

Division needs some care. Dividing the limit by the scale rounds to the nearest float, and multiplying back can land just above the limit. A ceiling that is sometimes exceeded by one step is awkward: a strict check downstream would fail, and applying the same limit again would build another object each time. The helper therefore multiplies back and, if the product is over, moves the quotient one float towards zero. One step is enough, because the quotient can only be over when it was rounded up, so its neighbour lies below the exact value. I use Math.nextAfter with zero as the direction so that the step also shrinks the magnitude when radius and scale are both negative, a combination the constructor does not exclude.

NaN deserves a deliberate answer on both sides. A NaN limit has no meaning, so the argument check is written as a negated comparison, which rejects NaN together with negative values and throws IllegalArgumentException. A NaN radius or scale is different: it may well stand for an unspecified value, and replacing it with a concrete number would invent a setting. The comparison against the limit is false for NaN, so those settings come back untouched. A scale of zero with a finite radius gives a product of zero, which never exceeds a valid limit, so the division is not reached with a zero scale in that case. An infinite limit simply never restricts anything.

A limit of zero is allowed and turns a positive radius into zero. That is the literal reading of the request, though whether the drawing side accepts a zero radius still has to be checked before anyone passes it. The remaining settings are handed to the primary constructor exactly as they are, including the list, the mask and the progressive settings. If the progressive settings carry radii of their own, those are probably outside this limit too, and the comment on the method speaks only of blurRadius.

Tests should pin down the two examples above: 50 as the new radius in the first, and the identical instance in the second. They should also check that every other field is carried over, that applying the same limit twice returns the already limited instance, and that awkward scales such as 0.3 never produce a product above the limit. The last cases are a NaN radius coming back as the same object, and negative and NaN limits throwing.

@@ -3,6 +3,8 @@
  * defaults and value-based equals, hashCode and toString. The size, offset, background colour and
  * tile-mode fields are raw longs and ints. equals and toString pass them to their helper classes
  * instead of treating them as plain numbers, and equals does the same for blurRadius.
+ * limitScaledBlurRadius derives settings whose radius, once multiplied by the scale, stays within
+ * a given limit.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderEffectParams {
+    /**
+     * The radius before scaling; scaledBlurRadius gives the value with the scale applied.
+     */
     public final float blurRadius;
     public final float noiseFactor;
+    /**
+     * Factor applied to blurRadius when the effect is built.
+     */
     public final float scale;
     public final long contentSize;
     public final long contentOffset;
@@ -34,7 +42,8 @@
     public final int blurTileMode;
 
     /**
-     * Stores every argument as given, with no validation.
+     * Stores every argument as given, with no validation. The radius is not limited here; call
+     * limitScaledBlurRadius on the result for that.
      */
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, BorderBrush mask, boolean retainInputWhenMasked, Progressive progressive, int blurTileMode, DefaultConstructorMarker marker) {
         this.blurRadius = blurRadius;
@@ -57,6 +66,31 @@
         // (32 + 64) gives EmptyList and an alpha of 1.0f and keeps the other arguments. The first
         // five arguments and blurTileMode have no default bit.
         this(blurRadius, noiseFactor, scale, contentSize, contentOffset, (defaults & 32) != 0 ? EmptyList.INSTANCE : colorEffects, (defaults & 64) != 0 ? 1.0f : colorEffectsAlphaModulate, (defaults & 128) != 0 ? BackgroundDefaults.DEFAULT_COLOR : backgroundColor, (defaults & 256) != 0 ? null : mask, (defaults & 512) != 0 ? false : retainInputWhenMasked, (defaults & 1024) != 0 ? null : progressive, blurTileMode, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns blurRadius multiplied by scale.
+     */
+    public float scaledBlurRadius() {
+        return this.blurRadius * this.scale;
+    }
+
+    /**
+     * Returns settings whose scaledBlurRadius is at most maxScaledRadius, which is in the same
+     * units as blurRadius * scale. Only blurRadius is lowered; settings already within the limit
+     * are returned as they are.
+     */
+    public RenderEffectParams limitScaledBlurRadius(float maxScaledRadius) {
+        // The negated comparison rejects NaN as well as negative limits.
+        if (!(maxScaledRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxScaledRadius must be zero or more, was " + maxScaledRadius);
+        }
+        // A NaN radius or scale never compares as greater, so such settings are left alone.
+        if (!(scaledBlurRadius() > maxScaledRadius)) {
+            return this;
+        }
+        float limitedRadius = unscaleRadius(maxScaledRadius, this.scale);
+        return new RenderEffectParams(limitedRadius, this.noiseFactor, this.scale, this.contentSize, this.contentOffset, this.colorEffects, this.colorEffectsAlphaModulate, this.backgroundColor, this.mask, this.retainInputWhenMasked, this.progressive, this.blurTileMode, (DefaultConstructorMarker) null);
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +121,16 @@
         // as sizes, offsets, colours and tile modes.
         return "RenderEffectParams(blurRadius=" + blurRadiusText + ", noiseFactor=" + this.noiseFactor + ", scale=" + this.scale + ", contentSize=" + contentSizeText + ", contentOffset=" + contentOffsetText + ", colorEffects=" + this.colorEffects + ", colorEffectsAlphaModulate=" + this.colorEffectsAlphaModulate + ", backgroundColor=" + backgroundColorText + ", mask=" + this.mask + ", retainInputWhenMasked=" + this.retainInputWhenMasked + ", progressive=" + this.progressive + ", blurTileMode=" + TileMode.toStringImpl(this.blurTileMode) + ")";
     }
+
+    /**
+     * Divides scaledRadius by scale, making sure that multiplying back does not exceed scaledRadius.
+     */
+    private static float unscaleRadius(float scaledRadius, float scale) {
+        float radius = scaledRadius / scale;
+        // The division may round up; one step towards zero brings the product back within bounds.
+        if (radius * scale > scaledRadius) {
+            radius = Math.nextAfter(radius, 0.0);
+        }
+        return radius;
+    }
 }
